When the settings tag list contains only channels the share dialog does not recognise, the dialog opens with an empty action row and offers nothing but cancel. It should show the standard report, copy link and privacy actions, just as it does when no tags are configured.

The fallback decision in loadItems happens too early. It copies the settings tag list into itemKeys and tests that raw copy for emptiness: a non-empty copy goes to filterItems, and only the else branch reaches defaultItems. filterItems clears the list and puts back known keys only, so a list made up entirely of unknown keys comes out empty, and nothing looks at it again. The comment in filterItems even describes this outcome. It leaves the user with a share dialog that has no action to tap.

What matters is whether any usable key is left, so I want the emptiness test to come after filtering. Filtering can then run unconditionally, since an empty list passes through it unchanged, and one check covers both the empty source and the all-unknown source. I considered putting the fallback inside filterItems, but that method only narrows the list it is given, and loadItems already owns the choice of defaults. Keeping the choice there leaves filterItems with one job.

With tags [foo, bar], neither of them a known channel, itemKeys is [] today; with the check moved it becomes [report, copy_link, privacy_setting]. With [foo, report, report] the result is [report] both before and after, because one known key survives and the defaults stay out of it. An empty tag list still gives the defaults. A test should pin down these three cases, the all-unknown one above all.

The defaults are in place before any caller can prune them, because loadItems runs during construction. NewsDetailVideoFragment turns report off before showing the dialog, so in the all-unknown case it now gets privacy_setting, plus copy_link when it has a feed. A caller that prunes the only configured key can still end up with an empty row; that is an explicit request from the caller, so I leave it alone. The class header and the filterItems comment both tie the fallback to an empty source list, so both need rewording.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with a horizontal row of share actions and passes the tapped
  * action to an ActionListener. The constructor builds the action keys from the settings tag list,
  * keeping only known channels without duplicates, or falls back to report, copy_link and
- * privacy_setting when that list is empty. setReportEnabled and setCopyLinkEnabled prune those
+ * privacy_setting when none is left. setReportEnabled and setCopyLinkEnabled prune those
  * keys, so they only take effect before onCreate, which runs on first show and hands a separate
  * list to the adapter. Tapping an item calls the matching listener method and then dismisses, and
  * dismissing clears the listener.
@@ -93,8 +93,8 @@
      */
     public final void filterItems(List<String> items) {
         // Filters in place: copy, clear, then re-add known keys in first-seen order; e.g.
-        // [unknown, report, report] becomes [report]. If every key is unknown the list stays
-        // empty, because loadItems only falls back to defaults when the source list is empty.
+        // [unknown, report, report] becomes [report]. If every key is unknown the list ends up
+        // empty, and loadItems then falls back to the defaults.
         ArrayList<String> src = new ArrayList<>(items);
         items.clear();
         for (int i = 0; i < src.size(); i++) {
@@ -131,9 +131,10 @@
         // Copied so filterItems clears and refills this copy and never the list returned by the
         // settings.
         itemKeys = new ArrayList<>(SettingsManager.getInstance().getTagList());
-        if (!itemKeys.isEmpty()) {
-            filterItems(itemKeys);
-        } else {
+        filterItems(itemKeys);
+        // Checked after filtering, so a tag list holding only unknown keys also gets the defaults
+        // instead of an empty row.
+        if (itemKeys.isEmpty()) {
             itemKeys = defaultItems();
         }
     }
